The starline bid history screen loses track of the date range the user chooses. Each picker opens on today even when its label shows another day. Recreating the screen, for example on rotation, puts both dates back to today. Nothing stops the start date from ending up after the end date, so the user can ask for a range that cannot match anything. The screen should hold on to the chosen range, open each picker on the day it shows, and always keep the start on or before the end. Future dates stay blocked, and picking alone still must not reload.

The range on this screen exists only as text on two labels. onCreate formats today into dateToText and dateFromText, and each picker listener formats the picked day into its own label. Nothing else remembers what the user chose, and all three faults in the task come from that.

The first fault is where the pickers open. Both click handlers begin with a new Calendar.getInstance() and hand its year, month and day to DatePickerDialog. If the start label reads 2024/05/01 and today is 2024/05/20, tapping it again opens the dialog on 20 May. A user who only wants to move the start by one day has to find the old day again, and one who confirms without looking silently resets the start to today.

The second fault is recreation. onCreate receives savedInstanceState but writes today into both labels whatever it holds, then calls showBidHistory. Unless the activity is configured to handle rotation itself, which still has to be checked in the manifest, turning the device replaces a chosen range with today and loads today's bids. A process that is killed in the background and restored ends the same way, whatever the manifest says about rotation.

The third fault is order. Each listener writes only its own label and never looks at the other one. The only limit on either dialog is maxDate, which blocks the future. Take a fresh screen on 2024/05/20, where both labels read that day. Picking 2024/05/05 as the end leaves the start at 2024/05/20 and the end at 2024/05/05. The request is built from the label text, so submit asks for that backwards range. The server probably answers it with an empty list or an error, and neither tells the user that the dates are the wrong way round.

I want the range to be real state, so I keep two Calendar properties, fromDate and toDate, and make the labels a display of them. Parsing the label text back whenever a picker opens would also give the right starting day, but it makes display text the source of truth and adds a parse step that can fail. With the calendars in place, the opening day, the order check and the saved state all read the same values.

For the order there are two sensible designs. One is to bound each dialog by the other end: a maxDate on the start picker and a minDate on the end picker. That makes a backwards range impossible, but it gets in the way here, because both ends begin at today. A user who starts with the end date could then pick nothing but today until the start had been moved. The other design lets any past day be picked and moves the other end along when the two would cross. I prefer that one, since no order of taps gets stuck.

In the example above, picking 2024/05/05 as the end now pulls the start back to 2024/05/05 too, and both labels show it. If the user then picks 2024/05/01 as the start, the range is 2024/05/01 to 2024/05/05, which is what they were after. Going the other way, with a range of 2024/05/01 to 2024/05/05, picking 2024/05/12 as the start takes the end to 2024/05/12. A pick that does not cross the other end leaves it alone, as it does today.

A message on submit that rejects a backwards range is a third option. It would need the same check in the swipe-refresh path, and it leaves the user to repair something the screen can keep right by itself. Swapping the two ends silently is worse, because the day the user just picked would jump to the other label.

The comparison uses Calendar.after, which looks at the whole instant and not only the day. toDate begins as a clone of fromDate, and a pick sets only year, month and day, so the time of day normally stays equal. Even if a daylight saving shift makes the two differ on the same day, the worst outcome is that one end is copied onto the other within that day, and the label text does not change. When the start is on a later day than the end, after is always true.

The two handlers are nearly the same code, and they would now need the same fix twice. I move the dialog into one private function that takes the calendar to change and a small lambda that puts the other end in order. The maxDate of the current time moves there unchanged, so future days stay blocked in both dialogs. Since a pick may now move either end, the listener refreshes both labels through one helper, and onCreate uses that same helper. The label pattern stays yyyy/MM/dd because the request is built from that text, and I do not want to disturb what is sent.

For recreation I save both calendars as milliseconds in onSaveInstanceState and read them back in onCreate before the labels are filled. That order matters, because showBidHistory runs right afterwards and works from the labels. The current values serve as defaults in getLong, so a bundle without these entries still means today. A pick that was not yet submitted is restored too, and the first load after recreation then uses it. I accept that, because the list then agrees with the labels on screen, just as a swipe-refresh after an unsubmitted pick already does.

One limit remains. The saved value is an instant, so if the device changes time zone between saving and restoring, the day can shift by one. Saving year, month and day separately would avoid it, at the price of six entries in place of two. I do not think so rare a case earns that here.

Several comments describe the old arrangement and have to follow. The file header says onCreate sets both labels to today and that the labels are the only shared state. The note above the first load calls it the default one-day range. The remark that the dialog always opens on today goes away with the code it describes. The rule that a pick does not reload still holds, so I keep it written down next to the listener.

Outside this class, the activity is started from StarLine by a plain intent and is also named in a test together with other screens. Neither depends on anything I touch, because the class keeps its no-argument construction and a fresh start still shows today in both labels. A test should pin down four things: a fresh start shows today twice; an end picked before the start moves the start with it, and the reverse; a reopened picker holds the day on its label; and a recreated activity shows the range it had before. It is also worth checking that a non-crossing pick leaves the other label untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of the user's starline bids for a chosen date range. onCreate sets both date labels
- * to today, loads the history once, and then wires the two date pickers, swipe-to-refresh and the
- * submit button. The date labels are the only state the pickers share with showBidHistory.
+ * Shows a list of the user's starline bids for a chosen date range. The range is held in fromDate
+ * and toDate, and the date labels mirror it. onCreate starts the range at today, or at the saved
+ * range when the activity is recreated, loads the history once, and then wires the two date
+ * pickers, swipe-to-refresh and the submit button. The pickers keep the start on or before the end.
  * showBidHistory reads the labels and sends an encrypted request with the stored unique token.
  * When the status is true, it decrypts resData with resKey into a BidHistoryModel and hands that
  * to BidHistAdapter.
@@ -44,6 +45,13 @@
      */
     private lateinit var uniqueToken: String
 
+    /**
+     * First and last day of the chosen range. Only the day matters, not the time of day. fromDate
+     * is never on a later day than toDate.
+     */
+    private val fromDate: Calendar = Calendar.getInstance()
+    private val toDate: Calendar = fromDate.clone() as Calendar
+
     // This method will be called when activity is created
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,14 +66,18 @@
         // token would throw.
         uniqueToken = sharedPreferencesProvider.getString("uniqueToken").toString()
 
-        val c1 = Calendar.getInstance()
-        val sdf1 = SimpleDateFormat("yyyy/MM/dd")
-        // Both labels start at today's date, so the first load covers only the current day.
-        bidHistoryBinding.dateToText.text = sdf1.format(c1.time)
-        bidHistoryBinding.dateFromText.text = sdf1.format(c1.time)
-
-
-        // This first load uses the default one-day range. Later loads happen only on submit or
+        // On a fresh start both ends are today, so the first load covers only the current day. A
+        // recreated activity goes on with the range the user had chosen.
+        if (savedInstanceState != null) {
+            fromDate.timeInMillis =
+                savedInstanceState.getLong(STATE_FROM_DATE, fromDate.timeInMillis)
+            toDate.timeInMillis =
+                savedInstanceState.getLong(STATE_TO_DATE, toDate.timeInMillis)
+        }
+        showDateRange()
+
+
+        // This first load uses the range now on the labels. Later loads happen only on submit or
         // swipe-refresh.
         showBidHistory()
 
@@ -79,61 +91,20 @@
         // Date From when select
         bidHistoryBinding.bidFrom.setOnClickListener {
 
-            // Get Current Date
-            val c1 = Calendar.getInstance()
-            // The listener only rewrites the label text and does not reload. The user must press
-            // submit or refresh to apply the new start date.
-            val dateSetListener1 =
-                DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-
-                    // Create a Date variable/object with user chosen date
-                    c1.set(Calendar.YEAR, year)
-                    c1.set(Calendar.MONTH, monthOfYear)
-                    c1.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                    val sdf1 = SimpleDateFormat("yyyy/MM/dd")
-                    bidHistoryBinding.dateFromText.text = sdf1.format(c1.time)
-
-                }
-            // The dialog opens on today's date each time, not on the date already in the label.
-            val dpd1 = DatePickerDialog(
-                this,
-                dateSetListener1,
-                c1[Calendar.YEAR],
-                c1[Calendar.MONTH],
-                c1[Calendar.DAY_OF_MONTH]
-            )
-            // A maxDate of now blocks future dates. Nothing checks that the start date is not
-            // after the end date.
-            dpd1.datePicker.maxDate = System.currentTimeMillis()
-
-            dpd1.show()
+            showDatePicker(fromDate) {
+                // A start after the end takes the end along with it.
+                if (fromDate.after(toDate)) toDate.timeInMillis = fromDate.timeInMillis
+            }
         }
 
 
         // Date To when select
         bidHistoryBinding.bidTo.setOnClickListener {
 
-            // Get Current Date
-            val c = Calendar.getInstance()
-            // This mirrors the start-date picker but writes to the end-date label.
-            val dateSetListener =
-                DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth -> // Create a Date variable/object with user chosen date
-                    c[Calendar.YEAR] = year
-                    c[Calendar.MONTH] = monthOfYear
-                    c[Calendar.DAY_OF_MONTH] = dayOfMonth
-                    val sdf = SimpleDateFormat("yyyy/MM/dd")
-                    bidHistoryBinding.dateToText.text = sdf.format(c.time)
-                }
-            val dpd = DatePickerDialog(
-                this,
-                dateSetListener,
-                c[Calendar.YEAR],
-                c[Calendar.MONTH],
-                c[Calendar.DAY_OF_MONTH]
-            )
-            // As with the start picker, the end date cannot be later than now.
-            dpd.datePicker.maxDate = System.currentTimeMillis()
-            dpd.show()
+            showDatePicker(toDate) {
+                // An end before the start takes the start along with it.
+                if (toDate.before(fromDate)) fromDate.timeInMillis = toDate.timeInMillis
+            }
         }
 
 
@@ -156,6 +127,47 @@
 
 
 
+
+    // Keeps the chosen range for when the activity is recreated
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FROM_DATE, fromDate.timeInMillis)
+        outState.putLong(STATE_TO_DATE, toDate.timeInMillis)
+    }
+
+    /**
+     * Writes both ends of the range to their labels.
+     */
+    private fun showDateRange() {
+        val sdf = SimpleDateFormat("yyyy/MM/dd")
+        bidHistoryBinding.dateFromText.text = sdf.format(fromDate.time)
+        bidHistoryBinding.dateToText.text = sdf.format(toDate.time)
+    }
+
+    /**
+     * Opens a picker on the day held in date and stores the picked day there. keepInOrder then
+     * moves the other end of the range if the two have crossed.
+     */
+    private fun showDatePicker(date: Calendar, keepInOrder: () -> Unit) {
+        // The listener only changes the range and its labels and does not reload. The user must
+        // press submit or refresh to apply the new dates.
+        val dateSetListener =
+            DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+                date.set(year, monthOfYear, dayOfMonth)
+                keepInOrder()
+                showDateRange()
+            }
+        val dpd = DatePickerDialog(
+            this,
+            dateSetListener,
+            date[Calendar.YEAR],
+            date[Calendar.MONTH],
+            date[Calendar.DAY_OF_MONTH]
+        )
+        // A maxDate of now blocks future dates.
+        dpd.datePicker.maxDate = System.currentTimeMillis()
+        dpd.show()
+    }
 
     /**
      * Builds the request from the current label text. It shows the progress bar, which every
@@ -234,4 +246,10 @@
 
         })
     }
+
+    private companion object {
+        // Keys of the chosen range in the saved instance state
+        const val STATE_FROM_DATE = "fromDate"
+        const val STATE_TO_DATE = "toDate"
+    }
 }
